The subsidies screen's loading behaviour is unreliable. Pulling to refresh when the server now returns no records leaves the old rows on screen. An empty later page puts the "no subsidies" image over records that are already loaded, and the footer is never finished. The refresh animation stops as soon as either the list or the wallet answers. Whichever request answers last decides whether the error state appears. The retry action only exists if the device was offline when the view was built.

The screen should settle once, consistently, after both the list and the balance have answered. Any error state should offer retry. Answers from an older refresh should be ignored.

The fragment loads two things independently: the first page of subsidy records through `getOrderInfoList`, and the wallet balance through the `listener` field used by `getWalletInfo`. `initData` fires both and does not coordinate them. Each callback then drives the shared UI on its own. Both call `mWaitPcfl.refreshComplete()`, both can set `mllLoad` state, and only some paths hide `mProgressBar`. The result depends on which answer arrives last rather than on what actually happened.

The empty-page branch is the most concrete problem. When `ListUtils.isEmpty(list)` holds, the code shows `isShowImg`, sets `LOAD_FINISH`, and stops there. It never clears the adapter, never calls `onFinishLoading`, never hides the progress bar, and it does this regardless of page number. Take a list showing 25 records after three pages. If the user refreshes and the server now returns an empty page 1, the image appears but the 25 stale rows stay in the adapter underneath. Now take a list holding 20 records where the user scrolls to the end and page 3 comes back empty. The empty-state image appears over the 20 real records, and the footer is left in its loading state because nothing tells the list there are no more pages.

The state handling also races. On wallet success the code sets `LOAD_FINISH`, and on wallet failure it sets `LOAD_ERROR`. The list's empty branch also sets `LOAD_FINISH`. So if the wallet fails first and an empty list answers second, the error is overwritten and the screen looks finished with no balance. The retry handler on `mllLoad` is registered only when `AppUtils.isNetworkAvailable` is false while `initView` runs. On a device that was online at that moment, an error shown later has nothing behind its retry text. The wallet `onErrorResponse` shows a toast but never reaches an error state at all, unlike the non-zero-status path.

Overlapping requests make this worse. A pull-to-refresh started while a load-more is in flight, or a second refresh started before the first finishes, can have its answers interleaved with the old ones. The list callback also reads `mRequestPage`, a shared field, rather than the page it actually asked for. A late page-2 answer from before a refresh can therefore set `mCurrentPage` wrongly or append to the freshly replaced list.

I want a single notion of "one full load". `initData` already is the single entry point for first display, pull-to-refresh and retry. I add a load generation counter that `initData` increments, plus pending and failed flags for the list and for the wallet. Each list request and each wallet request captures the generation current when it is sent. Its callbacks return early when the generation has moved on, so an answer from an older load can no longer touch the adapter or the state. For the list I keep the `LogUtil.e` call ahead of that check, so errors are still logged even when their answer is discarded.

Settling happens in one place, `finishLoadIfSettled`. It does nothing while either side is pending. Once both have answered, it ends the refresh animation, hides the progress bar and picks the final `mllLoad` state. A failed wallet, or a failed first page while the adapter has no rows, gives `LOAD_ERROR`. Otherwise it sets `LOAD_FINISH` and makes `mWaitPcfl` visible, which today only the wallet success path does. The refresh animation now stops only when both answers are in, which replaces the "whichever answers first stops it" comment.

I considered just adding more `refreshComplete` and `setState` calls to the existing branches. That keeps the ordering dependence, which is the root cause. One settle point with explicit flags is easier to reason about, and it is the only way the final state can reflect both results. A cancel-by-tag approach is suggested by the existing `setTag(TAG)` on the wallet request. It would not cover the list request, whose queueing happens elsewhere and probably uses a different tag, so generations are the more reliable filter.

The list response handling splits into `showFirstPage` and `appendPage`, both keyed on the captured `pageNum`. Page 1 always replaces the adapter contents. When it is empty, I pass a fresh empty `ArrayList` to `notifyChanged` rather than a possibly null list, and I call `onFinishLoading(false)`. In the refresh example above, the 25 stale rows are cleared, the image shows, and the footer is closed. A later page that comes back empty just calls `onFinishLoading(false)` and leaves `isShowImg` alone. In the page-3 example, the 20 records stay and no image appears over them. Non-empty pages behave as before: replace on page 1, `addMoreItems` otherwise, then `onFinishLoading(pagination.isHasNextPage())`. `mCurrentPage` now takes `pageNum`, so the existing rule still holds: it advances only on success, and a failed load-more retries the same page.

Failures go through `onListFailed`. A failed first page keeps today's toast and progress-bar hiding, then marks the list as failed and settled. A failed later page still calls `mListView.onLoadFail()` and leaves the load's state alone. The wallet callbacks move into a factory `createWalletListener(generation)`. Both its success and failure paths call `onWalletSettled`. Network errors keep their two distinct toasts but now count as failures, so they lead to the retryable error state like the non-zero-status path already does. The decimal formatting of the balance is unchanged: 3.5 still shows as "3.50".

Replacing the `listener` field with a factory is the one structural risk. The field is package-visible and is probably referenced only by `getWalletInfo`. The public `getWalletInfo()` keeps its signature and now delegates to a private overload carrying the current generation. A caller that invokes it outside a full load still gets a balance update. In that case, when it answers, `finishLoadIfSettled` sees nothing pending and just re-applies the final state, which is harmless.

`onLoadMoreItems` needs one guard. While a full load is still waiting for its first page, asking for `mCurrentPage + 1` would build on a list that is about to be replaced. In that case I report the load-more as failed through `onLoadFail()` so the footer leaves its loading state, and the user can trigger it again. A successful first page then calls `onFinishLoading`, which probably resets the footer anyway. Outside that window, the request carries the current generation as usual.

The retry handler in `initView` is now always installed, because every error state the settle logic can produce should be recoverable through `initData`. `setOnLoadErrorListener` probably only registers the text and the click handler. If it also switches the layout into its error look, the first settle sets the real state shortly afterwards, so the screen still ends up correct.

A test should pin down these cases. First, an empty page 1 after a non-empty list clears the adapter and shows the image. Second, an empty page 2 or later leaves the rows, keeps the image hidden and finishes the footer without more pages. Third, a wallet failure followed by a successful list ends in `LOAD_ERROR` with a working retry, in either arrival order. Fourth, the refresh animation stops only after both answers arrive. Fifth, a list or wallet answer tagged with an older generation changes nothing. Finally, load-more during a pending first page issues no request.

@@ -36,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,16 @@
 	private double money;
 	private String subsidiesStatus="1";
 
+	// Each full reload opens a new generation; answers that still arrive for an older one are
+	// dropped.
+	private int mLoadGeneration = 0;
+	// Whether the first page / the wallet of the current load is still unanswered.
+	private boolean mListPending = false;
+	private boolean mWalletPending = false;
+	// Whether the first page / the wallet of the current load failed.
+	private boolean mListFailed = false;
+	private boolean mWalletFailed = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -75,10 +86,17 @@
 
 	private void initData() {
 		// Every full reload (first display, pull-to-refresh, error retry) restarts from page 1 and
-		// also reloads the wallet balance.
+		// also reloads the wallet balance. It opens a new load generation: answers that still
+		// arrive for an older generation are ignored, and the screen settles only after both the
+		// first page and the wallet of the current generation have answered.
+		mLoadGeneration++;
+		mListPending = true;
+		mWalletPending = true;
+		mListFailed = false;
+		mWalletFailed = false;
 		mRequestPage = 1;
-		getOrderInfoList(mRequestPage, subsidiesStatus);
-		getWalletInfo();
+		getOrderInfoList(mRequestPage, subsidiesStatus, mLoadGeneration);
+		getWalletInfo(mLoadGeneration);
 	}
 
 	@Override
@@ -104,16 +122,14 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mListView.addHeaderView(headView);
 		mllLoad = (LoadingLayout) findViewById(R.id.load_layout);
-		// The retry handler is set only when the network is already unavailable as the view is
-		// built.
-		if(!AppUtils.isNetworkAvailable(mContext)){
-			mllLoad.setOnLoadErrorListener(R.string.get_data_error_click_retry,new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					initData();
-				}
-			});
-		}
+		// The retry handler is always installed, so every error state shown by this screen can
+		// start a full reload.
+		mllLoad.setOnLoadErrorListener(R.string.get_data_error_click_retry,new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		imgShow.setOnClickListener(this);
 		mListView.setOnScrollListener(new MyScroll());
 	}
@@ -132,123 +148,188 @@
 		super.onDestroy();
 	}
 
-	private void getOrderInfoList(final int pageNum, String orderStatus) {
+	private void getOrderInfoList(final int pageNum, String orderStatus, final int generation) {
 		ResponseListener<Pagination<SubsidiesInfo>> orderInfoListener = new ResponseListener<Pagination<SubsidiesInfo>>() {
 
 			@Override
 			public void onResponse(ResultBean<Pagination<SubsidiesInfo>> result) {
+				// An answer that belongs to an older load is dropped so it cannot overwrite or
+				// append to the list of a newer refresh.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (result.getStatusCode() == 0) {
 					com.milavo.smallbusiness.bean.Pagination<SubsidiesInfo> pagination = result.getObject();
 					List<SubsidiesInfo> list = pagination.getRecordList();
 
 					// The page counter advances only on a successful response, so after a failed
 					// load-more the same page is requested again.
-					mCurrentPage = mRequestPage;
-					// An empty page shows the empty-state image instead of touching the adapter or
-					// the load-more footer.
-					if (ListUtils.isEmpty(list)) {
-						isShowImg.setVisibility(View.VISIBLE);
-						mllLoad.setState(LoadingLayout.LOAD_FINISH);
+					mCurrentPage = pageNum;
+					if (pageNum == 1) {
+						showFirstPage(list, pagination.isHasNextPage());
 					} else {
-						isShowImg.setVisibility(View.GONE);
-						if (mProgressBar.isShown()) {
-							mProgressBar.setVisibility(View.GONE);
-						}
-
-						// Page 1 replaces the adapter contents (first load or refresh); later
-						// pages are appended.
-						if (mCurrentPage == 1) {
-							mWaitPcfl.refreshComplete();
-							mWaitPayAdapter.notifyChanged(list);
-						} else {
-							mWaitPayAdapter.addMoreItems(list);
-						}
-						mListView.onFinishLoading(pagination.isHasNextPage());
+						appendPage(list, pagination.isHasNextPage());
 					}
 				} else {
-					// A failed first page ends the pull-to-refresh and shows a toast; a failed
-					// later page is reported through the list footer instead.
-					if (mRequestPage == 1) {
-						mWaitPcfl.refreshComplete();
-						Toast.makeText(mContext, R.string.get_data_error_message, Toast.LENGTH_LONG).show();
-					} else {
-						mListView.onLoadFail();
-					}
+					onListFailed(pageNum);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e(TAG, error.toString());
-				if (mRequestPage == 1) {
-					if (mProgressBar.isShown()) {
-						mProgressBar.setVisibility(View.GONE);
-					}
-					mWaitPcfl.refreshComplete();
-					Toast.makeText(mContext, R.string.get_data_error_message, Toast.LENGTH_LONG).show();
-				} else {
-					mListView.onLoadFail();
-				}
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				onListFailed(pageNum);
 			}
 
 		};
 		SubsidiesJson.sendOrderInfoListRequest(pageNum, member, orderStatus, PAGE_SIZE, orderInfoListener);
 	}
 
+	/**
+	 * Page 1 always replaces the adapter contents (first load or refresh), even when it is empty,
+	 * so records from before the refresh do not stay on screen. An empty page 1 shows the
+	 * empty-state image and finishes the footer without more pages.
+	 */
+	private void showFirstPage(List<SubsidiesInfo> list, boolean hasNextPage) {
+		if (mProgressBar.isShown()) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		boolean empty = ListUtils.isEmpty(list);
+		isShowImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mWaitPayAdapter.notifyChanged(empty ? new ArrayList<SubsidiesInfo>() : list);
+		mListView.onFinishLoading(!empty && hasNextPage);
+		mListPending = false;
+		finishLoadIfSettled();
+	}
+
+	/**
+	 * Later pages are appended. An empty later page means the records ran out: the footer is
+	 * finished without more pages and the records already on screen stay, without the
+	 * empty-state image.
+	 */
+	private void appendPage(List<SubsidiesInfo> list, boolean hasNextPage) {
+		if (ListUtils.isEmpty(list)) {
+			mListView.onFinishLoading(false);
+			return;
+		}
+		mWaitPayAdapter.addMoreItems(list);
+		mListView.onFinishLoading(hasNextPage);
+	}
+
+	/**
+	 * A failed first page shows a toast and counts as answered for the current load; if the list
+	 * holds no records, the error state with its retry handler follows once the wallet has
+	 * answered too. A failed later page is reported through the list footer instead.
+	 */
+	private void onListFailed(int pageNum) {
+		if (pageNum == 1) {
+			if (mProgressBar.isShown()) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			Toast.makeText(mContext, R.string.get_data_error_message, Toast.LENGTH_LONG).show();
+			mListFailed = true;
+			mListPending = false;
+			finishLoadIfSettled();
+		} else {
+			mListView.onLoadFail();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh and decides the screen state once both the first page and the
+	 * wallet of the current load have answered. A failed wallet, or a failed first page while the
+	 * list holds no records, shows the error state; otherwise the list is shown.
+	 */
+	private void finishLoadIfSettled() {
+		if (mListPending || mWalletPending) {
+			return;
+		}
+		mWaitPcfl.refreshComplete();
+		if (mProgressBar.isShown()) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (mWalletFailed || (mListFailed && mWaitPayAdapter.getCount() == 0)) {
+			mllLoad.setState(LoadingLayout.LOAD_ERROR);
+		} else {
+			mllLoad.setState(LoadingLayout.LOAD_FINISH);
+			mWaitPcfl.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private int mCurrentPage;
 	private int mRequestPage = 1;
 
 	@Override
 	public void onLoadMoreItems() {
 		// The next page follows the last page that loaded successfully; after page 2 loads, page 3
-		// is requested.
+		// is requested. While a full reload still waits for its first page, no later page is
+		// requested, since it would build on the list that is about to be replaced; the footer is
+		// reported as failed so it leaves its loading state and can be tried again.
+		if (mListPending) {
+			mListView.onLoadFail();
+			return;
+		}
 		mRequestPage = mCurrentPage + 1;
-		getOrderInfoList(mRequestPage, subsidiesStatus);
-	}
-
-	ResponseListener<Wallet> listener = new ResponseListener<Wallet>() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			mWaitPcfl.refreshComplete();
-			if(!AppUtils.isNetworkAvailable(mContext)){
-				ToastUtil.showShortToast(mContext, R.string.network_un_available);
-			}else{
-				ToastUtil.showShortToast(mContext, "获取钱包信息失败");
-			}
-		}
-
-		@Override
-		public void onResponse(ResultBean<Wallet> result) {
-			// Both the list request and this wallet request end the refresh animation, so
-			// whichever answers first stops it.
-			mWaitPcfl.refreshComplete();
-			if (result != null) {
-				if (result.getStatusCode() == 0) {
+		getOrderInfoList(mRequestPage, subsidiesStatus, mLoadGeneration);
+	}
+
+	/**
+	 * Builds the wallet listener for one load generation. The balance is shown on success; any
+	 * failure shows a toast and leads to the error state once the first page has answered too.
+	 * Answers for an older generation are ignored.
+	 */
+	private ResponseListener<Wallet> createWalletListener(final int generation) {
+		return new ResponseListener<Wallet>() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if(!AppUtils.isNetworkAvailable(mContext)){
+					ToastUtil.showShortToast(mContext, R.string.network_un_available);
+				}else{
+					ToastUtil.showShortToast(mContext, "获取钱包信息失败");
+				}
+				onWalletSettled(true);
+			}
+
+			@Override
+			public void onResponse(ResultBean<Wallet> result) {
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if (result != null && result.getStatusCode() == 0) {
 					mWallet = result.getObject();
-                    mllLoad.setState(LoadingLayout.LOAD_FINISH);
-					mWaitPcfl.setVisibility(View.VISIBLE);
-					mWaitPcfl.refreshComplete();
 					// Always two decimals and at least one integer digit, without grouping: 3.5
 					// gives "3.50", 1234567.8 gives "1234567.80".
 					DecimalFormat df = new DecimalFormat("#####0.00");
 					tvMoney.setText(String.valueOf(df.format(mWallet.getBalAvailable())));
+					onWalletSettled(false);
 				} else {
-					mWaitPcfl.refreshComplete();
 					ToastUtil.showShortToast(mContext, "获取钱包信息失败");
-                    mllLoad.setState(LoadingLayout.LOAD_ERROR);
-				}
-			} else {
-				mWaitPcfl.refreshComplete();
-				ToastUtil.showShortToast(mContext, "获取钱包信息失败");
-                mllLoad.setState(LoadingLayout.LOAD_ERROR);
-			}
-		}
-	};
+					onWalletSettled(true);
+				}
+			}
+		};
+	}
+
+	private void onWalletSettled(boolean failed) {
+		mWalletFailed = failed;
+		mWalletPending = false;
+		finishLoadIfSettled();
+	}
 
 	public void getWalletInfo() {
+		getWalletInfo(mLoadGeneration);
+	}
+
+	private void getWalletInfo(int generation) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("memberId", member);
-		CustomGsonRequest<Wallet> modifyNameRequest = new CustomGsonRequest<Wallet>(URLUtilsV2.WITHDAWAL_MONEY_NAME,param, listener) {
+		CustomGsonRequest<Wallet> modifyNameRequest = new CustomGsonRequest<Wallet>(URLUtilsV2.WITHDAWAL_MONEY_NAME,param, createWalletListener(generation)) {
 			@Override
 			protected TypeToken<ResultBean<Wallet>> getTypeToken() {
 				return new TypeToken<ResultBean<Wallet>>() {
